Renaming an agent account sends whatever text the user typed straight to the server. Leading and trailing spaces end up in the stored name. A name made only of whitespace is accepted as a real rename. Typing the name the account already has still costs a server round trip and a state rewrite. The rename action should trim the new name before using it. It should refuse a name that is empty after trimming and show an error in the UI state. It should do nothing when the trimmed name equals the account's current name.

Variant 0 of the reference checks that accountId and newName are non-null and reads the AgentViewModel from field e. If the current AiUiState is not loading, it calls apiClient.renameAccount(accountId, newName) with the untouched string. After that it reloads the account list into the state through a compareAndSet loop. If anything throws, the catch branch writes JsonHelpers.errorMessage(th) into the state with the same retry loop. Nothing inspects newName at all. A name of "   " or " Work " goes to the server exactly as typed. Re-entering the current name still triggers a remote rename and a full state copy.

I trim the name once, right after the null checks, and use the trimmed value everywhere below. I use StringsKt.trim rather than String.trim so the definition of whitespace matches StringsKt.isBlank. Variant 1 already uses isBlank to reject blank answers, and I use it here for the empty-name test. The two helpers agree on which characters count as space, so a name cannot pass one check and fail the other.

The blank check runs inside the existing loading guard. While loading is true, the call still skips everything and returns Unit, as the comment above the guard says. For a blank name I write a fixed error text into the state and return without contacting the server. I reuse the exact AiUiState.copy argument list and mask from the catch branch, replacing only the error argument with the string. That way I touch exactly the same field the catch branch touches. I write the message in the same language the file already uses for the missing-connection error in variant 1. I could have thrown and let the catch branch turn the exception into text. That would make the message depend on JsonHelpers.errorMessage, and it would route a plain input problem through the failure path, so a direct write is clearer.

The unchanged-name check needs the account's current name. The only source for it in this code is connectionStore.listAccounts(), which the success loop already searches by id. I move the connectionStore local to the top of the try block and do the same id lookup there before the rename call. Keeping the lookup inside the try means a throw from listAccounts lands in the existing error branch. I update the catch comment so it no longer claims that only the rename or the loop can reach it. If the account is not in the store, I do not skip. The rename proceeds as today and the server decides. I only skip when a matching account's name equals the trimmed name exactly, compared with Intrinsics.areEqual as elsewhere in the file.

For an example, take accountId "a1" stored with name "Work" and newName " Personal ". Today the server receives " Personal ", and if "a1" is the active account, serverName becomes " Personal " after the loop. With the change, the server receives "Personal", and the loop picks up "Personal" from the store for selectedName. With newName "   ", today the server gets a whitespace rename. Now the server is never called and the state carries the error text. With newName " Work ", today there is a redundant rename. Now the trimmed "Work" matches the stored name, and the call returns Unit with no server call and no state change.

A caller that passes an ordinary, already-trimmed new name sees no difference. The same renameAccount call happens, followed by the same loop. The second constructor, the function signature, the Unit result, variants 1 and 2 and the default branch are untouched. The header comment gains one sentence describing the new variant 0 behaviour, so it stays accurate.

A test should pin down four cases. Surrounding whitespace is stripped before renameAccount is called. A whitespace-only name produces the error text and no server call. Renaming to the stored name after trimming makes no server call and leaves the state unchanged. A throw from the account lookup still ends up in the error branch. It should also check that a blank name while loading is true still does nothing, since the loading guard comes first.

One thing I leave as it is: the success copy probably does not clear an earlier error. That is existing behaviour and belongs to a separate decision about the state model.

@@ -3,7 +3,9 @@
  * the object read from field e. These are renaming an agent account, submitting answers for a
  * decision, reacting to a node's focus change, and testing one element of a descriptor. Variants 0
  * and 1 write MutableStateFlow state through compareAndSet loops, so a concurrent writer causes a
- * retry on fresh state instead of being overwritten. The second constructor fixes variant 0 and
+ * retry on fresh state instead of being overwritten. Variant 0 trims the new name, refuses one that
+ * is blank with an error in the state, and does nothing when the name is unchanged. The second
+ * constructor fixes variant 0 and
  * binds renameAccount on an AgentViewModel.
  */
 package app.ui;
@@ -48,17 +50,40 @@
                 String newName = (String) second;
                 Intrinsics.checkNotNullParameter(accountId, "p0");
                 Intrinsics.checkNotNullParameter(newName, "p1");
+                // Surrounding whitespace is never sent to the server; every check below and the
+                // rename itself use the trimmed name.
+                String trimmedName = StringsKt.trim((CharSequence) newName).toString();
                 AgentViewModel agentViewModel = (AgentViewModel) this.e;
                 BuddyApiClient apiClient = agentViewModel.repository.getClient();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = agentViewModel.uiState;
                 // While the current state's loading flag is true, the rename is skipped entirely
                 // and the call still returns Unit.
                 if (!((AiUiState) uiState.getValue()).loading) {
+                    // A name that is empty once trimmed is refused before any server call; the
+                    // error text goes into the state through the same compareAndSet retry.
+                    if (StringsKt.isBlank(trimmedName)) {
+                        Object value;
+                        while (!uiState.compareAndSet(value = uiState.getValue(), AiUiState.copy((AiUiState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, "账号名称不能为空", null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, -1048577, 127))) {
+                        }
+                        return Unit.INSTANCE;
+                    }
                     try {
+                        ConnectionStore connectionStore = apiClient.accountStore;
+                        // When the store already lists the account under the trimmed name, the
+                        // rename is a no-op: no server call and no state write.
+                        AiAccount current = null;
+                        for (Object candidate : connectionStore.listAccounts()) {
+                            if (Intrinsics.areEqual(((AiAccount) candidate).id, accountId)) {
+                                current = (AiAccount) candidate;
+                                break;
+                            }
+                        }
+                        if (current != null && Intrinsics.areEqual(current.name, trimmedName)) {
+                            return Unit.INSTANCE;
+                        }
                         // The rename call runs before the state loop, so a throw from it leaves
                         // the account list in the state untouched and goes to the error branch.
-                        apiClient.renameAccount(accountId, newName);
-                        ConnectionStore connectionStore = apiClient.accountStore;
+                        apiClient.renameAccount(accountId, trimmedName);
                         Object value;
                         AiUiState aiUiState;
                         ArrayList arrayList;
@@ -94,9 +119,9 @@
                         } while (!uiState.compareAndSet(value, AiUiState.copy(aiUiState, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, false, false, null, arrayList, selectedName, null, null, null, false, null, null, false, null, null, -672137217, 127)));
                     } catch (Throwable th) {
                         Object value;
-                        // Any Throwable from the rename or the loop is turned into text by
-                        // JsonHelpers.errorMessage and written into the state with the same
-                        // compareAndSet retry.
+                        // Any Throwable from the account lookup, the rename or the loop is turned
+                        // into text by JsonHelpers.errorMessage and written into the state with
+                        // the same compareAndSet retry.
                         while (!uiState.compareAndSet(value = uiState.getValue(), AiUiState.copy((AiUiState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, JsonHelpers.errorMessage(th), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, -1048577, 127))) {
                         }
                     }
